When the drag helper throws an ArrayIndexOutOfBoundsException while deciding whether to intercept a touch, the swipe-back layout swallows it silently. The swipe simply does not start and logcat shows nothing to explain why. Leave a warning with the exception and enough touch state to diagnose it, without flooding the log during one gesture. Touch handling itself must stay as it is.

In onInterceptTouchEvent the call to dragHelper.shouldInterceptTouchEvent sits in a try block whose catch for ArrayIndexOutOfBoundsException only returns false. That is a sensible result for the user, since the children keep the touch and nothing crashes. But false is also what the method returns when no edge is tracked, or when the helper does not want the gesture yet. Someone looking into a swipe that did not start cannot tell a broken helper call from a normal refusal.

The catch should stay, and so should its return value. Rethrowing would turn a missed swipe into a crash. Telling the SwipeListener objects would mean a new interface method that every implementer has to supply, for something only a developer cares about. A logcat warning carrying the exception fits better: the stack trace shows which access in the helper failed, and the message adds what the trace lacks. An index failure there probably comes from the helper's per-pointer bookkeeping disagreeing with the event, so I want the action, the pointer ids in the event, the helper's active pointer and drag state, and trackingEdge.

Volume is the main risk. Interception is asked about event after event while a child holds the touch, so one bad gesture could throw on many consecutive moves and print a full trace each time. The activities that use this layout set an edge size of 200 pixels, so plenty of ordinary touches probably start inside the strip and reach the helper. I therefore limit the warning to the first failure of each gesture, with a boolean cleared on ACTION_DOWN, where trackingEdge is already chosen. Clearing it before the try block matters, because the helper may throw on the down event itself and that failure should be logged too.

Take a gesture with trackingEdge 1 where a move carrying pointers 0 and 1 makes the helper throw, and the next two moves throw as well. At present all three calls return false and logcat stays empty. Afterwards all three still return false, and the first one writes a warning naming ACTION_MOVE, edge=1 and pointerIds=[0,1], followed by the trace; the other two are quiet. If the next gesture fails again, it gets its own warning. A down that tracks no edge has trackingEdge 0, so the helper is never asked whether to intercept and nothing is logged.

Building the message must not throw from inside the catch, so the pointer loop is bounded by getPointerCount and the rest are plain getters. The comment about the caught exception has to mention the warning as well. A test should use a helper that throws and pin down that the result is false every time, that two failures in one gesture give one warning, and that a new ACTION_DOWN allows another. The helper is created internally, so such a test probably needs reflection or a shadow class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,14 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
+    private static final String TAG = "SwipeBackLayout";
+
     private final ViewDragHelper dragHelper;
+    /**
+     * Records that a helper failure was already logged for the current gesture; cleared on each
+     * ACTION_DOWN.
+     */
+    private boolean interceptFailureLogged;
     /**
      * Called in insertion order; a listener added twice is notified twice, and there is no removal
      * method.
@@ -128,15 +136,41 @@
         // with a 60 px edge size, a down at x=40 tracks EDGE_LEFT and one at x=200 tracks none.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             trackingEdge = edgeAt(event.getX());
+            interceptFailureLogged = false;
         }
         try {
             // With no tracked edge nothing is intercepted, so children keep every touch that
             // doesn't start at an edge. An ArrayIndexOutOfBoundsException from the helper is
-            // caught, and the event is then not intercepted.
+            // caught and logged, and the event is then not intercepted.
             return trackingEdge != 0 && dragHelper.shouldInterceptTouchEvent(event);
         } catch (ArrayIndexOutOfBoundsException e) {
+            logInterceptFailure(event, e);
             return false;
         }
+    }
+
+    /**
+     * Only the first failure of a gesture is logged, because every later move may fail the same
+     * way.
+     */
+    private void logInterceptFailure(MotionEvent event, ArrayIndexOutOfBoundsException e) {
+        if (interceptFailureLogged) {
+            return;
+        }
+        interceptFailureLogged = true;
+        StringBuilder pointerIds = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                pointerIds.append(',');
+            }
+            pointerIds.append(event.getPointerId(i));
+        }
+        Log.w(TAG, "Swipe not intercepted, drag helper failed on "
+                + MotionEvent.actionToString(event.getAction())
+                + ": edge=" + trackingEdge
+                + ", dragState=" + dragHelper.getViewDragState()
+                + ", activePointer=" + dragHelper.getActivePointerId()
+                + ", pointerIds=[" + pointerIds + "]", e);
     }
 
     @Override
